Both chat overlays draw from a default GarvaNixOverlayVisual before the view model has delivered any state. The sent-message line can therefore appear without the real username, and the favorites chip can be tapped too early. Neither overlay should show anything until real state arrives.

Both functions collect `viewModel.state` with `initialValue = GarvaNixOverlayVisual()`, so the first composition always uses that default object. In `messageSendChatOverlay`, its `username` goes straight into `stringResource(R.string.overlay_chat_match_sent_part_2, state.username)` and again into `SpannableText`. The default username is probably blank, so the line confirms a message to nobody until the flow emits. `favoriteChatOverlay` starts from the same default, and because the chip's click goes back to the view model, a quick tap could act before the overlay has loaded its user.

The cause is that a default object cannot be told apart from a delivered one. I could check whether `username` is empty, but that relies on what the default contains, and it would also hide a delivered state whose name happens to be empty. Collecting with `null` as the initial value states the absence directly. The delegated property is then nullable, and since Kotlin does not smart-cast delegated properties, I copy it into a local `state` with `?: return@setContent`. The code after it keeps reading a non-null `state`.

Suppose the flow first emits a visual with username "Ana". At present the sent line is composed with the default username and then recomposed with "Ana". With the null start, the first composition emits no content, and the first line drawn already has "Ana". If the flow never emits, the present code leaves the default text on screen, whereas the new code leaves the `ComposeView` empty. Collection still stops below STARTED, so an overlay that has not reached that state also stays empty.

An empty composition takes up no content space, so whoever positions the overlay may see it grow when state arrives; that still has to be checked. If `viewModel.state` is itself a flow seeded with a default visual, that seed counts as an emission and would still be drawn, which is also worth checking. A test should use a flow that has not emitted, assert that neither overlay shows a node, then emit "Ana" and assert that both appear. The header comment mentions the default start, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Puts Compose content into a given ComposeView, and both functions read the view model's state
- * with lifecycle-aware collection, starting from a default GarvaNixOverlayVisual. One shows the
+ * with lifecycle-aware collection and draw nothing until its first value arrives. One shows the
  * favorites chip, whose click goes back to the view model. The other draws a centered sent-message
  * line built from a string resource with the username substituted in.
  */
@@ -24,11 +24,12 @@
 fun favoriteChatOverlay(composeView: ComposeView, viewModel: GarvaNixOverlayViewModel) {
     composeView.setContent {
 
-        // The default GarvaNixOverlayVisual is drawn until the flow emits, and collection stops
-        // while the lifecycle is below STARTED.
-        val state by viewModel.state.collectAsStateWithLifecycle(
-            initialValue = GarvaNixOverlayVisual()
+        // Nothing is drawn until the flow emits, so the chip cannot be clicked before its user is
+        // known. Collection stops while the lifecycle is below STARTED.
+        val current: GarvaNixOverlayVisual? by viewModel.state.collectAsStateWithLifecycle(
+            initialValue = null
         )
+        val state = current ?: return@setContent
 
         FavoritesChatHolder(
             Modifier,
@@ -46,9 +47,11 @@
 
 fun messageSendChatOverlay(composeView: ComposeView, viewModel: GarvaNixOverlayViewModel) {
     composeView.setContent {
-        val state by viewModel.state.collectAsStateWithLifecycle(
-            initialValue = GarvaNixOverlayVisual()
+        // The line names the recipient, so it waits for the first emitted state.
+        val current: GarvaNixOverlayVisual? by viewModel.state.collectAsStateWithLifecycle(
+            initialValue = null
         )
+        val state = current ?: return@setContent
         SpannableText(
             Modifier,
             stringResource(R.string.overlay_chat_match_sent_part_2, state.username),
